Geometries loaded through the type handler only half keep their SRID. The outer object reports the SRID stored in the column's four-byte prefix, but its parts, such as the members of a multi-geometry or the rings of a polygon, report 0. So does anything computed from it, such as a centroid or a buffer. Code that takes a loaded geometry apart or derives a new one silently loses the coordinate system. A loaded geometry should carry the stored SRID throughout, including in its parts and in results derived from it. Coordinates, the outer SRID, parse-failure handling and written bytes must stay as they are.

On read, fromResult takes the first four bytes as the SRID, works out their order from the WKB's byte-order flag in bytes[4], parses the rest with a plain WKBReader, and then calls setSRID on the result. The number itself is decoded correctly in both byte orders. What goes wrong is where that number ends up.

A WKBReader built without arguments uses a default GeometryFactory, and the SRID of that factory is 0. In JTS every Geometry takes its initial SRID from the factory that creates it, and it keeps a reference to that factory. Calling setSRID afterwards changes one field on one object. It does not descend into the parts, and it does not alter the factory.

So the value comes back inconsistent. The outer geometry says one thing, while its members, its rings and its own getFactory() say 0. Constructive operations such as getCentroid, getEnvelope or buffer build their results through that factory, so they come out with 0 too. Nothing fails at that point, which makes it awkward: the loss only shows up later, when some code looks at the SRID of a derived object.

Take a column value whose prefix is E6 10 00 00, followed by little-endian WKB for a MultiPoint of two points. The little-endian loop gives 230 + 16·256 = 4326. Under the present lines getSRID() on the MultiPoint is 4326, but getGeometryN(0).getSRID() is 0 and getCentroid().getSRID() is 0. With the SRID held by the factory, all three return 4326.

The same value in big endian has the prefix 00 00 10 E6 and a flag byte of 0. The folding loop again arrives at 4326, and the present code shows the same split between the outer object and its parts. That tells me the byte-order branch is not to blame, and its arithmetic should survive exactly as it is.

The fix is to make the SRID an input to parsing and not a correction applied afterwards. I decode the prefix first, create a GeometryFactory with that SRID, and pass it to the WKBReader constructor that accepts a factory. Every object the reader creates then starts out with the right SRID and points to a factory that passes it on. This is how JTS intends an SRID to be supplied; setSRID is known not to carry over to derived geometries.

The other route the code suggests is to keep the late stamping and walk the result, calling setSRID on each member and ring. That would need separate handling for collections and polygons, and it would still leave the factory at 0, so centroids and buffers would remain wrong. It treats the visible symptom and leaves the cause in place, so I rule it out.

Since parsing now depends on the SRID, I want the two steps clearly apart. The prefix decoding moves into a small private method, decodeSrid, with both loops and the flag test unchanged, and fromResult reads as decode, build the factory, parse. The call stays inside the existing try block, so the conditions under which a ParseException is logged and turned into null do not move. A value too short to hold the prefix and the flag byte still fails on array access as it does today; that is a separate question which I leave alone.

I pass new PrecisionModel() to the factory because the constructor that takes an SRID wants a precision model as well. The no-argument model is floating double precision, the same one a default GeometryFactory uses, so coordinates are not rounded differently. The factory has to be created per value, because each row can carry its own SRID. It is a light object, and the code already creates a reader, and with it a default factory, for each value.

I keep the final setSRID call, though for ordinary WKB it now repeats what the factory has done. JTS also understands an extended WKB form with an SRID embedded in it, and in that case the reader stamps the embedded number on the geometry. Today the prefix wins for the outer object, and keeping the call preserves that. The comment above it explains the call by saying the SRID is applied after parsing, which no longer tells the story, so it needs rewording, as does the sentence in the file header about stamping the result.

Callers notice one difference: parts, derived geometries and getFactory() report the stored SRID where they used to report 0. Code that sets the SRID on a part by hand probably keeps working, since it would normally set the same number. For a prefix of four zero bytes, which is what this handler writes according to its header, every SRID is 0 before and after. The benefit therefore falls on rows whose prefix was filled in by some other means. I do not touch writing, because changing stored SRIDs would affect data and queries beyond this class.

A test should feed a byte array through a mocked ResultSet and check the outer SRID, a member's SRID, a polygon's exterior ring and a centroid, all against 4326, once in each byte order. A second case with a zero prefix should confirm that everything stays 0 and the coordinates match. A third, with a valid prefix and flag but WKB that is cut off after it, should still give null, which pins down that the failure path has not shifted.

@@ -2,8 +2,9 @@
  * Converts between JTS Geometry objects and a byte column laid out as a 4-byte SRID followed by
  * standard WKB. On write, the geometry is encoded as two-dimensional little-endian WKB and
  * prefixed with four zero bytes. On read, the SRID bytes are decoded in the byte order named by
- * the WKB's own first byte, and the remainder is parsed and stamped with that SRID. MyBatis picks
- * it up for Geometry properties mapped to JdbcType.OTHER.
+ * the WKB's own first byte, and the remainder is parsed with a geometry factory that carries that
+ * SRID, so the parts of the geometry and anything derived from it have the SRID as well. MyBatis
+ * picks it up for Geometry properties mapped to JdbcType.OTHER.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.handler;
 
@@ -18,6 +19,8 @@
 import org.apache.ibatis.type.MappedJdbcTypes;
 import org.apache.ibatis.type.MappedTypes;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
@@ -25,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * TypeHandler for geometry columns stored as a 4-byte SRID followed by WKB.
+ * TypeHandler for geometry columns stored as a 4-byte SRID followed by WKB. A geometry that is read
+ * carries the stored SRID in all of its parts and in its factory, not only on the outer object.
  */
 @MappedTypes(value = Geometry.class)
 @MappedJdbcTypes(JdbcType.OTHER)
@@ -70,40 +74,54 @@
         return fromResult(cs.getBytes(columnIndex));
     }
 
+    /**
+     * Decodes the SRID held in the first four bytes of a column value.
+     *
+     * @param bytes the whole column value, SRID prefix and WKB
+     * @return the SRID
+     */
+    private static int decodeSrid(byte[] bytes) {
+        // parse SRID bytes (first 4 bytes)
+        byte[] sridBytes = new byte[4];
+        System.arraycopy(bytes, 0, sridBytes, 0, 4);
+        // The first WKB byte is the byte-order flag, where 0 means big endian and 1 means
+        // little endian. The SRID prefix is assumed to share that order.
+        boolean bigEndian = bytes[4] == 0;
+        int srid = 0;
+        if (bigEndian) {
+            for (byte sridByte : sridBytes) {
+                // Big endian folds the bytes left to right. For example, 00 00 02 01 gives
+                // ((0·256+0)·256+2)·256+1 = 513.
+                srid = (srid << 8) + (sridByte & 0xff);
+            }
+        } else {
+            for (int i = 0; i < sridBytes.length; i++) {
+                // Little endian weights byte i by 256^i. For example, 01 02 00 00 gives 1
+                // + 2·256 = 513.
+                srid += ((int) sridBytes[i] & 0xff) << (8 * i);
+            }
+        }
+        return srid;
+    }
+
     private Geometry fromResult(byte[] bytes) {
         Geometry geometry = null;
         if (Objects.nonNull(bytes)) {
             try {
-                // parse SRID bytes (first 4 bytes)
-                byte[] sridBytes = new byte[4];
-                System.arraycopy(bytes, 0, sridBytes, 0, 4);
-                // The first WKB byte is the byte-order flag, where 0 means big endian and 1 means
-                // little endian. The SRID prefix is assumed to share that order.
-                boolean bigEndian = bytes[4] == 0;
-                int srid = 0;
-                if (bigEndian) {
-                    for (byte sridByte : sridBytes) {
-                        // Big endian folds the bytes left to right. For example, 00 00 02 01 gives
-                        // ((0·256+0)·256+2)·256+1 = 513.
-                        srid = (srid << 8) + (sridByte & 0xff);
-                    }
-                } else {
-                    for (int i = 0; i < sridBytes.length; i++) {
-                        // Little endian weights byte i by 256^i. For example, 01 02 00 00 gives 1
-                        // + 2·256 = 513.
-                        srid += ((int) sridBytes[i] & 0xff) << (8 * i);
-                    }
-                }
+                // The SRID has to be known before parsing, because every part of the geometry and
+                // everything derived from it later takes its SRID from the factory.
+                int srid = decodeSrid(bytes);
+                GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
 
                 // parse WKB bytes (left over bytes)
-                WKBReader reader = new WKBReader();
+                WKBReader reader = new WKBReader(factory);
                 // Everything after the prefix is passed to the reader as plain WKB.
                 byte[] wkb = new byte[bytes.length - 4];
                 System.arraycopy(bytes, 4, wkb, 0, wkb.length);
 
                 geometry = reader.read(wkb);
-                // The SRID is applied after parsing because the reader only sees the WKB part,
-                // which carries no SRID here.
+                // The factory has already supplied the SRID. Setting it here as well lets the
+                // prefix win on the outer geometry even if the WKB names an SRID of its own.
                 geometry.setSRID(srid);
             } catch (ParseException e) {
                 // After a parse failure the error is logged and null is returned, so callers see
